A turn point does not own its list data. The turn texts, road numbers, direction texts, text codes, distances and bubbles all stay tied to whatever list the caller handed in. If the caller clears or refills that list for the next turn, an earlier turn point silently changes too, and guidance can show the wrong road. A fixed-size list handed in also makes later additions through the getter fail.

Each turn point should keep the contents it was given at the time of the set call. Callers' later changes to their own list should no longer reach it. Null handling and the live lists returned by getters stay as they are.

The class is a holder for one turn point, and seven of its properties are lists: turn texts, turn text codes, road numbers, direction texts, direction text codes, distances and bubbles. Every one of their setters has the same body today, a plain assignment of the parameter to the field. The header comment says openly what follows from that: a list passed in stays shared with the object, and a change on either side is seen on both.

I treat that as a bug and not just a documented quirk, because it breaks the one thing this object is for. A turn point describes a fixed place on a route. Its texts and distances should depend on what was set on it, not on what some other code does to a list afterwards. With shared references, the object can change with no call made on it at all, and nothing at the point of failure shows where the change came from.

The simplest way to hit it is a loop that builds several turn points and reuses one working list. Say the list holds "A1" and is passed to setTurnText on the first turn point. The loop then clears it, adds "B2" and passes it to the second. Under the present lines both objects hold the same list, so getTurnText on the first returns "B2". With the new lines the first took its own copy while the list still held "A1", so it returns "A1" and the second returns "B2".

There is a second face to the same cause. The comment on getBubble says that adding to the returned list changes this turn point. That only holds if the stored list can grow. If a caller passes Arrays.asList(120f, 80f) to setDistance and someone then calls getDistance().add(40f), the present code hands back the fixed-size list and the add throws UnsupportedOperationException. Once the setter stores an ArrayList built from the argument, the same add succeeds and the distances read 120, 80, 40.

So the fix belongs in the setters: each should take the contents of its argument into a list that this object owns. I put the copying into one small private static generic helper, copyOf, and have all seven setters call it. The element types differ between String, Float and TurnPointBubbleInfo, and a type parameter covers them without casts. One helper also means the null rule is written once and cannot drift between properties.

I considered copying in the getters instead, or returning unmodifiable views from them. Copying only on the way out would not help, because the field would still point at the caller's list and would still follow its changes. Doing it on the way out as well would cut off any code that fills a turn point through a getter, and the comment on getBubble explicitly promises that this works. That promise is worth keeping, so the getters stay live and only the inbound side changes.

Another option is to keep the existing field list and do a clear followed by addAll. That has a nasty corner: calling setBubble with the result of getBubble on the same object would clear the argument before reading it, leaving the turn point empty. It would also alter a list that a consumer had read out earlier. Building a new ArrayList first and then assigning it avoids both, since the source is read in full before the field moves.

Null needs a deliberate decision. Today a setter given null stores null and the getter then returns null, and the comment above the six initialised lists says so. Passing null straight to the ArrayList constructor would throw a NullPointerException inside the setter, which would be a new failure for callers that are fine today. The helper therefore passes null through. Turning null into an empty list might be tempting, but it is a different decision with its own effects on code that tests for null, and it is not needed to cure the sharing.

The copy is shallow, and I want the comments to say that. For strings and floats it makes no difference, because those values cannot change. For bubbles it means that the list is separate but the TurnPointBubbleInfo entries are the same objects, so a caller that alters an entry after setBubble still alters what this turn point shows. Copying the entries would need knowledge of that type which this class has no business holding, and the defect I am after is about the membership of the list.

The behaviour that a caller can notice is this: filling a list after it has been handed over no longer works. I know that the route request code creates a TurnPoint, sets its coordinate and then calls setBubble(bubbles). If bubbles is filled before that call, nothing changes for it. That is probably how it is written, but it still has to be checked, because an entry added to that local list after the call would now be missed. The same check applies to any other place that passes a list to one of these setters.

On the reading side I expect no trouble. The guide turn point info copies the turn texts, their codes, the road numbers, the direction texts and their codes into new lists from the getters. It sees the same elements in the same order as before, since the ArrayList constructor keeps the order of its source and accepts null elements. Code that compares the getter's result by identity with the list it passed in would see a difference, though I think that is an unlikely thing to rely on.

The cost is one small allocation per set call. Lists of texts, distances and bubbles for a single turn should be short, so I do not see a reason to make the copy lazy or conditional. Checking whether the argument is already an ArrayList and keeping it in that case would be wrong anyway, as an ordinary ArrayList is exactly what a reusing loop would pass.

Several comments become false or incomplete and have to move with the code. The header's claim that setters store the given references must go, replaced by the split between inbound copies and live getters. The setBubble comment says that it stores the list itself, so it needs rewriting. The comments on the list fields and on getBubble gain the point that the caller's list never ends up in the field. The other six setters had no comment, and since their contract is now something a caller should know, each gets a short one.

A test should pin down four things for each list property. Clearing or extending the source list after the set call leaves the getter's contents unchanged. Adding to the list returned by the getter shows up on the next get, including when the source was an Arrays.asList. Setting null gives null back. Setting a property from its own getter keeps every element. A further case with two turn points fed from one reused list would cover the scenario that motivates the work.

@@ -2,9 +2,11 @@
  * Holds the data for one turn point as plain fields with getters and setters and no other logic:
  * position, link index, maneuver and type codes, road names, distances, text lists and bubble
  * entries. Six list fields start as empty ArrayList instances, while distance starts as null, so
- * code that reads it must check for null. Getters return the stored lists and setters store the
- * given references. A list passed in or read out therefore stays shared with this object, and a
- * change made on either side is seen on both.
+ * code that reads it must check for null. List setters copy the contents of the given list, so a
+ * caller may reuse, clear or refill its own list afterwards without changing this turn point. List
+ * getters return the stored lists themselves. A list read out therefore stays shared with this
+ * object, and a change made to it is seen here. Only the lists are copied, not their elements, so
+ * the bubble entries remain the same objects that the caller passed in.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -36,7 +38,9 @@
     private int type;
     /**
      * These six lists start empty, so their getters return a non-null list on a new object; a
-     * setter given null replaces the list, and the getter then returns null.
+     * setter given null replaces the list, and the getter then returns null. A setter given a list
+     * puts a copy here, never the caller's own list, so each turn point has lists of its own that
+     * can always be added to.
      */
     private List<String> turnText = new ArrayList<>();
     private List<String> roadNo = new ArrayList<>();
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; adding to the returned list changes this turn point.
+     * Returns the live list, not a copy; adding to the returned list changes this turn point. It is
+     * separate from the list that was given to setBubble, which stays as the caller left it.
      */
     public List<TurnPointBubbleInfo> getBubble() {
         return bubble;
@@ -120,11 +125,12 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to it by the caller show here; null is
-     * accepted and stored.
+     * Stores a copy of the given list, so entries the caller adds or removes later do not show
+     * here. The entries themselves are not copied, so a change made to one of them does show. Null
+     * is accepted and stored.
      */
     public void setBubble(List<TurnPointBubbleInfo> bubble) {
-        this.bubble = bubble;
+        this.bubble = copyOf(bubble);
     }
 
     public void setCoord(NaviLatLng coord) {
@@ -135,16 +141,28 @@
         this.curRoadName = curRoadName;
     }
 
+    /**
+     * Stores a copy of the given texts, so later changes to the caller's list do not show here;
+     * null is accepted and stored.
+     */
     public void setDirectionText(List<String> directionText) {
-        this.directionText = directionText;
-    }
-
+        this.directionText = copyOf(directionText);
+    }
+
+    /**
+     * Stores a copy of the given codes, so later changes to the caller's list do not show here;
+     * null is accepted and stored.
+     */
     public void setDirectionTextCode(List<String> directionTextCode) {
-        this.directionTextCode = directionTextCode;
-    }
-
+        this.directionTextCode = copyOf(directionTextCode);
+    }
+
+    /**
+     * Stores a copy of the given distances, so later changes to the caller's list do not show
+     * here; null is accepted and stored.
+     */
     public void setDistance(List<Float> distance) {
-        this.distance = distance;
+        this.distance = copyOf(distance);
     }
 
     public void setExternInfo(String externInfo) {
@@ -167,19 +185,43 @@
         this.manuverType = manuverType;
     }
 
+    /**
+     * Stores a copy of the given road numbers, so later changes to the caller's list do not show
+     * here; null is accepted and stored.
+     */
     public void setRoadNo(List<String> roadNo) {
-        this.roadNo = roadNo;
-    }
-
+        this.roadNo = copyOf(roadNo);
+    }
+
+    /**
+     * Stores a copy of the given texts, so later changes to the caller's list do not show here;
+     * null is accepted and stored.
+     */
     public void setTurnText(List<String> turnText) {
-        this.turnText = turnText;
-    }
-
+        this.turnText = copyOf(turnText);
+    }
+
+    /**
+     * Stores a copy of the given codes, so later changes to the caller's list do not show here;
+     * null is accepted and stored.
+     */
     public void setTurnTextCode(List<String> turnTextCode) {
-        this.turnTextCode = turnTextCode;
+        this.turnTextCode = copyOf(turnTextCode);
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new growable list with the same elements in the same order, or null for null. The
+     * source is read in full before a setter replaces its field, so a list that came from this
+     * object's own getter can be set again safely.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
